When the picker finishes a multi-selection by default, the caller gets only ids, so it cannot tell which app each chosen person belongs to. The result should also carry each id's appkey as a JSON object under "uidAppkeyMapJson", leaving the existing extras unchanged.

handleActivityResult walks the selected set, collects uniqueKey() from every item and returns that list twice, once as the "uids" array and once as "uids_identifier_json". Each item also knows its appkey(), but that value is dropped in the loop. A screen that receives the result and deals with contacts from more than one app has to look the appkey up again or assume one, although the picker has it in hand at that moment.

I want to keep both existing extras exactly as they are and put the missing information beside them. Changing the elements of "uids" into richer objects would break anyone who reads a String array today. A second array aligned by index would work, but the receiver would have to keep the two in step. A JSON object keyed by id is easier to consume, and EXTRA_UID_APPKEY_MAP_JSON is the natural key for it; the constant should already hold "uidAppkeyMapJson", and its name describes this very content.

Take a selection of u1 from appA, u2 from appB and an item d9 whose appkey is empty. At present the intent holds u1, u2, d9 in both forms and nothing else. With the change those two are the same, and the new extra is {"u1":"appA","u2":"appB"}. I leave d9 out because an empty value would look like a real answer. An empty selection gives {}, so the extra is present whenever this method sets a result. Action types 3 and 4 still return without setting anything.

One limit comes with a map: if two selected items share an id but differ in appkey, the later one wins, while "uids" still lists both. A test should pin the mixed selection above, the unchanged "uids" order and the empty case. ZoomSelectMemberHandler calls a setResult of its own with the selected set, so it probably does not pass through here and gains nothing from this; handlers that keep the default get the extra without further work.

@@ -30,8 +30,10 @@
 import com.branoro.mmp2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.drarezo.widget.dialog.McTipsDialog;
 
@@ -243,18 +245,28 @@
 
     }
 
+    /**
+     * Returns the ids of all selected items, together with a JSON object that maps each id to its
+     * appkey. If two items share an id, the map keeps the appkey of the later one.
+     */
     public void handleActivityResult() {
         // Action types 4 and 3 return without setting a result or finishing.
         if (env().getActionType() != 4 && env().getActionType() != 3) {
             List<String> uids = new ArrayList<>();
+            Map<String, String> uidAppkeyMap = new LinkedHashMap<>();
             for (SelectedItem item : env().getSelectedItemSet()) {
                 uids.add(item.uniqueKey());
+                // Items without an appkey are listed in uids only.
+                if (!TextUtils.isEmpty(item.appkey())) {
+                    uidAppkeyMap.put(item.uniqueKey(), item.appkey());
+                }
             }
             Intent intent = new Intent();
-            // The same ids, in selection order, are sent twice: once as a String array and once as
-            // a JSON list.
+            // The full list of ids, in selection order, is sent twice: once as a String array and
+            // once as a JSON list.
             intent.putExtra("uids", uids.toArray(new String[0]));
             intent.putExtra("uids_identifier_json", new Gson().toJson(uids));
+            intent.putExtra(EXTRA_UID_APPKEY_MAP_JSON, new Gson().toJson(uidAppkeyMap));
             context().setResult(Activity.RESULT_OK, intent);
             context().finish();
         }
